The scan tab's settings are all lost when the configuration text is not a valid JSON object, or when one entry in its action list is not an object, because the parser throws. Bad text should behave like missing configuration, and a bad entry should cost only itself, so scanning stays available.

The settings text goes straight into `JSONObject.parseObject`, and nothing around that call catches a failure. Null text comes back as a null `jsonObject`, but broken text throws before `new ScanSettings()` is even reached, so the caller gets an exception instead of settings. The action loop has the same weakness on a smaller scale: `jsonArray.getJSONObject(i)` throws when the entry cannot be read as an object, although the very next line, `if (item != null)`, already copes with a missing one.

I catch the failure at each of the two reads and leave the variable null. Wrapping the whole method in one try and returning null would be shorter, but it would throw away the torch, tips and tab settings over one bad entry, and `MaScanTopView`, which calls this with its activity and a config string, would probably then have to cope with a null it does not get today. For the text as a whole I log through `ScanLogger.errorWithException`, since an unusable configuration is worth finding in the logs. For a single entry I stay quiet, as a null entry already passes without a log line.

Take the text `hello`. Today the parse throws and no settings come back. With the change the error is logged, `jsonObject` stays null and the method goes on to create the settings object, just as it does for null text. The text `[1]` is valid JSON but not an object, so it fails today and ends up on the same path. For a list holding `5` followed by an entry with text `Help` and url `u`, the first read throws today and the second entry is never reached. Afterwards `item` is null for `5`, the null check skips it, and the loop moves on to `Help`.

A test should pin down that `hello` gives the same settings as null text, and that the mixed list gives exactly one action, `Help`. A well-formed configuration should give what it gives now, because both reads are still the same calls. I limit the second part to single entries; a `list` value that is not an array at all is a separate question I leave alone.

@@ -71,7 +71,16 @@
       return localScanSettings;
     else
     {
-      JSONObject jsonObject = JSONObject.parseObject(paramString);
+      JSONObject jsonObject = null;
+      try
+      {
+        jsonObject = JSONObject.parseObject(paramString);
+      }
+      catch (Exception localException)
+      {
+        // Text that is not a JSON object is treated like missing configuration.
+        ScanLogger.errorWithException("ConfigUtils", "parse scan config data error", localException);
+      }
 
       localScanSettings = new ScanSettings();
       // If no engine is registered for SCAN_MA, scanType and listener stay null.
@@ -106,7 +115,15 @@
         {
           if ((jsonArray == null) || (i >= jsonArray.size()))
             break;
-          JSONObject item = jsonArray.getJSONObject(i);
+          JSONObject item = null;
+          try
+          {
+            item = jsonArray.getJSONObject(i);
+          }
+          catch (Exception localException)
+          {
+            // an entry that is not an object is dropped like a null one
+          }
           if (item != null)
           {
             String str1 = item.getString("text");
